When a bar is narrower than its children's preferred widths, the layout still gives every child its full preferred width. The LAST component collapses to zero width, and the row runs past the container edge, so buttons and fields get clipped. The minimum layout size also counts every child except LAST at its preferred width, so parents cannot tell how small the bar could really go.

In a tight bar, children should shrink gracefully toward their minimum widths while LAST keeps its minimum. The minimum layout size should report the real lower bound.

Today `layoutContainer` sums the preferred widths of the non-LAST children plus the gaps into `itemsW`. It gives LAST whatever is left through `lastW = Math.max(0, w - itemsW - ...)` and then places every child at `c.getPreferredSize().width`. Nothing reacts when the inner width is too small. The clamp on `lastW` only hides the problem for LAST itself: it becomes zero wide, and the children after it still march off to the right.

Take the case the existing comment uses, but with an inner width of 120 instead of 300. With xGap 5 and children 50 and 70 wide, `itemsW` is 125 and `lastW` is max(0, 120 - 125 - 5) = 0. With RIGHT alignment, LAST sits at 0 with width 0. The children start at 5 and 60, and the second one ends at 130, ten pixels outside the container. With no LAST and RIGHT alignment, x starts at 120 - 125 = -5, so the first child is cut on the left instead.

The minimum size has a matching gap. `size(parent, false)` uses `getMinimumSize` only for LAST and `getPreferredSize` for every other child. The minimum layout width therefore assumes the children can never be narrower than preferred. That was true of the old layout, but it tells enclosing layouts nothing useful about how far the bar can be squeezed.

I want the children to give up width before they overflow. Each child should keep at least its own minimum, and LAST should keep at least its minimum too. LAST already grows into spare room, so it is the natural component to shrink first, but only down to its minimum. Below that, the ordinary children start to shrink.

So the layout first reserves room for LAST: its minimum width plus one xGap when there are other children. The rest, minus the gaps between the children, is the width the children may use. A new private helper takes the children and that available width and returns an array of widths. When the preferred widths fit, the array holds exactly the preferred widths. So every layout that fits today keeps the same bounds, including the 300-wide example in the comment, which still gives LAST 170 and the children 175 and 230.

When they do not fit, the helper spreads the missing width over the children in proportion to their slack. A child's slack is how far its preferred width lies above its minimum. A child with no slack keeps its width. One with much slack gives up much.

I consider two simpler ways. One is to scale all children by the same factor. That ignores minimums and can push a text field below anything readable. The other is to drop children from the end. That is a visibility policy this layout has never had, and it would surprise the callers that set up button rows. Proportional shrinking with a floor keeps every child present and stays close to how other Swing layouts behave.

For the distribution I walk the children in order with a running `remaining` deficit and a running `slackLeft`. Each child with slack gives up `remaining * slack[i] / slackLeft`, computed in long to avoid overflow. This floor division never leaves more deficit than the remaining slack can absorb. The last child with slack then takes exactly what is left, so the widths add up to the available width without rounding drift. Children with zero slack are skipped before the division, so `slackLeft` is never zero where it is divided by. If the deficit is at least the total slack, every child simply gets its minimum. If the total slack is zero, the preferred widths are returned unchanged.

Here is the tight example with minimums. Children are 50 (minimum 30) and 70 (minimum 40), LAST has minimum 20, and the inner width is 120. The available width is 120 - 5 - (20 + 5) = 90 against 120 preferred, a deficit of 30 over a slack of 50. The first child loses 30*20/50 = 12 and becomes 38; the second loses the remaining 18 and becomes 52. `itemsW` is 95 and `lastW` is 120 - 95 - 5 = 20, so LAST sits at its minimum and the row ends at exactly 120.

At an inner width of 100, the available width is 70. The deficit of 50 equals the slack, so both children drop to 30 and 40, `itemsW` is 75 and LAST again gets 20.

Once the widths are computed, `itemsW` is their sum plus the gaps. The RIGHT and CENTER offsets, `lastW` and the placement of LAST before or after the children all keep working from that value as before. The child loop changes from iterating components to iterating by index, so it can use the array instead of calling `getPreferredSize` again.

The alignment shift when there is no LAST stays as it is. If even the minimums do not fit, x can still go negative for RIGHT. Changing which end gets clipped is a separate decision the task does not ask for.

In `size`, minimum mode now uses `getMinimumSize` for every child. The width then equals the sum of minimums plus gaps, exactly the point at which the new layout stops being able to shrink. This means `minimumLayoutSize` returns smaller values than before wherever a child's minimum is below its preferred size, and enclosing layouts that respect minimums may squeeze these bars further. That is intended, and I note it in the task. The `last` variable in `size` then has no use, so I drop that lookup. `getItems(parent, null)` already includes LAST.

Standard buttons and labels probably report a minimum equal to their preferred size, so in the common button bars they keep their width and only fields, combo boxes or custom components give way. The callers that only set align, gaps or heights need no change.

The file's opening comment says each child sits at its preferred width, and the doc on `size` says only LAST uses its minimum. Both become false, so I correct them. I add a line to the Chinese class doc and extend the worked example in `layoutContainer` with the shrinking case.

A test should pin three things. First, a fitting row yields exactly the old bounds. Second, the 120-wide case yields 38 and 52 with LAST at 20. Third, a container narrower than all minimums gives each child its minimum and LAST zero width. A case with one zero-slack child should confirm that child keeps its preferred width while the others absorb the deficit.

@@ -1,7 +1,9 @@
 /*
  * Lays out a container's visible children in one row, each at its preferred width and the inner
  * height less topHeight and bottomHeight, with xGap between them. The child named by the LAST
- * client property takes the width left over. For LEFT it goes after the others, and otherwise
+ * client property takes the width left over. When the row does not fit, LAST first shrinks to its
+ * minimum width and then the other children give up width in proportion to how far their preferred
+ * width lies above their minimum, never going below it. For LEFT LAST goes after the others, and otherwise
  * before them; without it, align shifts the whole row. getLast and getItems run on every size
  * query and layout, so property and visibility changes apply on the next layout.
  */
@@ -22,6 +24,7 @@
 /**
  * HBarPanel 的布局：子组件按首选宽度水平排列，xGap 为间距；容器客户属性 LAST 指定的组件占据剩余宽度。
  * align 为 LEFT 时组件靠左、LAST 在其右侧；RIGHT（默认）时 LAST 在左侧、组件靠右；CENTER 时没有 LAST 的组件居中。
+ * 宽度不足时 LAST 先缩到最小宽度，其余组件再按首选宽度与最小宽度之差等比例收缩，但不小于最小宽度。
  */
 public class HBarLayout implements LayoutManager {
     /** client property of the container: the component that takes the remaining width */
@@ -73,16 +76,50 @@
     }
 
     /**
+     * Preferred widths of the items, reduced when they do not fit into avail. The missing width is
+     * taken from each item in proportion to how far its preferred width lies above its minimum
+     * width, so no item becomes narrower than its minimum. If even the minimum widths do not fit,
+     * every item gets its minimum width.
+     */
+    private static int[] itemWidths(List<Component> items, int avail) {
+        int n = items.size();
+        int[] widths = new int[n];
+        int[] slack = new int[n];
+        int prefW = 0, totalSlack = 0;
+        for (int i = 0; i < n; i++) {
+            Component c = items.get(i);
+            widths[i] = c.getPreferredSize().width;
+            slack[i] = Math.max(0, widths[i] - c.getMinimumSize().width);
+            prefW += widths[i];
+            totalSlack += slack[i];
+        }
+        int deficit = prefW - avail;
+        if (deficit <= 0 || totalSlack == 0) return widths;
+        if (deficit >= totalSlack) {
+            for (int i = 0; i < n; i++) widths[i] -= slack[i];
+            return widths;
+        }
+        int remaining = deficit, slackLeft = totalSlack;
+        for (int i = 0; i < n; i++) {
+            if (slack[i] == 0) continue;
+            int cut = (int) ((long) remaining * slack[i] / slackLeft);
+            widths[i] -= cut;
+            remaining -= cut;
+            slackLeft -= slack[i];
+        }
+        return widths;
+    }
+
+    /**
      * Width is the sum over all visible children, LAST included, plus one xGap between each pair;
-     * height is the tallest child plus topHeight, bottomHeight and insets. Only LAST uses its
-     * minimum size when the minimum layout size is asked for.
+     * height is the tallest child plus topHeight, bottomHeight and insets. When the minimum layout
+     * size is asked for, every child uses its minimum size, since the layout can shrink them to it.
      */
     private Dimension size(Container parent, boolean preferred) {
-        Component last = getLast(parent);
         List<Component> all = getItems(parent, null);
         int w = 0, h = 0;
         for (Component c : all) {
-            Dimension d = preferred || c != last ? c.getPreferredSize() : c.getMinimumSize();
+            Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
             w += d.width;
             h = Math.max(h, d.height);
         }
@@ -109,12 +146,17 @@
         int h = Math.max(0, parent.getHeight() - y - in.bottom - bottomHeight);
         Component last = getLast(parent);
         List<Component> items = getItems(parent, last);
-        int itemsW = Math.max(0, items.size() - 1) * xGap;
-        for (Component c : items) itemsW += c.getPreferredSize().width;
+        int gaps = Math.max(0, items.size() - 1) * xGap;
+        int reserve = last == null ? 0 : last.getMinimumSize().width + (items.isEmpty() ? 0 : xGap);
+        int[] widths = itemWidths(items, w - gaps - reserve);
+        int itemsW = gaps;
+        for (int cw : widths) itemsW += cw;
         int x = in.left;
         // Example: inner width 300, xGap 5 and children 50 and 70 wide give itemsW 125 and lastW
         // 300-125-5=170; with RIGHT, LAST gets x 0 to 170 and the children start at 175 and 230.
-        // lastW never drops below 0.
+        // With inner width 120, LAST minimum 20 and child minimums 30 and 40, the children may use
+        // 120-5-25=90 of their 120; the missing 30 is split 12 and 18, giving widths 38 and 52,
+        // itemsW 95 and lastW 20. lastW never drops below 0.
         int lastW = Math.max(0, w - itemsW - (items.isEmpty() ? 0 : xGap));
         if (last == null) {
             if (align == AlignEnum.RIGHT) x += w - itemsW;
@@ -123,10 +165,10 @@
             last.setBounds(x, y, lastW, h);
             x += lastW + xGap;
         }
-        for (Component c : items) {
-            int cw = c.getPreferredSize().width;
-            c.setBounds(x, y, cw, h);
-            x += cw + xGap;
+        for (int i = 0; i < items.size(); i++) {
+            Component c = items.get(i);
+            c.setBounds(x, y, widths[i], h);
+            x += widths[i] + xGap;
         }
         if (last != null && align == AlignEnum.LEFT) last.setBounds(x, y, lastW, h);
     }
